When the roster has no members, the complaint target screen leaves the member area blank, so a user cannot tell an empty roster from a list that failed to appear. Show a short message there instead, without letting it be picked as a target.

The screen hands members straight to SingleChoiceAdapter2 and attaches it to listView, whatever the roster holds. With no members the adapter presumably has no rows to draw, so the list area stays empty and nothing explains why. The none row for the channel itself is a separate choice, which makes the gap below or around it look even more like a fault.

I want the message inside the list, so I add it as a footer when the roster is empty. ListView has setEmptyView for this purpose, but that view also has to be placed in the layout, and I would rather not depend on the layout's structure for one line of text. A footer needs only the ListView. Passing false as the last argument of addFooterView makes it unselectable, so a tap on it never reaches the item click listener and cannot come back as index 0. The footer goes in before setAdapter because older Android versions insist on that order.

Take an empty roster with selectedPos at -2: today the list shows nothing, and afterwards it shows one centred row reading 暂无成员. With three members the condition is false, no footer is added, and the list gets the same adapter and the same setSelection call as now. I treat a null list like an empty one in the condition, so that the new check itself never throws; whether the adapter copes with null is its own matter and still has to be checked.

The class comment says any tap finishes the screen, which no longer holds for the message row, so it needs to say so. ChannelTsActivity opens this screen through a plain Intent and needs no change, since no extra is added or altered. A test should pin down that an empty roster shows the message and that tapping it leaves the screen open, and that a roster with one member shows no message.

@@ -2,7 +2,8 @@
  * Lets the user pick a complaint target: one row per roster member, or a separate none row that
  * stands for the channel itself. The roster arrives as JSON in the static
  * CustomApplication.baseUrl and the current choice in the currPos extra. onInitLayout reads both
- * before applyStatusBarIfEnabled builds the adapter from them. Any tap finishes at once with
+ * before applyStatusBarIfEnabled builds the adapter from them. An empty roster shows a hint row
+ * that takes no taps. Any other tap finishes at once with
  * RESULT_OK and puts the choice in the pos extra: a list index, or -1 for the none row.
  */
 package cn.lanrinix.kx.mychannel.activity;
@@ -10,11 +11,13 @@
 import cn.lanrinix.kx.R;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.SingleChoiceAdapter2;
 
@@ -41,9 +44,25 @@
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
         adapter = new SingleChoiceAdapter2(members, this, selectedPos);
+        if (members == null || members.isEmpty()) {
+            // Older platforms require footers to be added before setAdapter.
+            listView.addFooterView(createEmptyHint(), null, false);
+        }
         listView.setAdapter(adapter);
         // Scrolls the list to the current choice.
         listView.setSelection(selectedPos);
+    }
+
+    /**
+     * Builds the row that stands in for the members when the roster is empty.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无成员");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
